Entries that arrive as nested objects are kept only as text, so callers must parse them again and cannot tell an object from a string holding the same characters. Let callers get such an entry as an object by position, leaving the existing text list unchanged.

The loop over `configArray` reduces every element to `configArray.get(i).toString()` and puts that text in `entries`. The comment there says what this costs: strings lose their quotes and nested objects become their JSON text. Two different inputs therefore end up alike. The element `{"id":1}` and the string element `"{\"id\":1}"` both become the text `{"id":1}` in `entries`, and nothing in the public `entries` and `tags` lists records which one it was. A caller who wants the `id` has to run a second parse over text that was already parsed a moment earlier.

I keep the object beside the text while the loop still has it. `optJSONObject(i)` returns the element when it is a `JSONObject` and null for anything else, so each pass adds exactly one item to a private `entryObjects` list and positions match those `entries` has after parsing. `getEntryObject(int)` reads from that list. With the inputs above, `entries` still holds the same text for both, while the new method gives an object whose `getInt("id")` is 1 for the first and null for the second. I prefer this to re-parsing the text on demand, because that would turn the quoted string into an object too and bring the ambiguity back. Changing what `entries` holds is also out: it is a public raw list, and callers probably depend on its items being strings.

Null means that the entry exists but is not an object, which covers strings, numbers, arrays and JSON null. A position outside the parsed range throws `IndexOutOfBoundsException`, as `get` on an `ArrayList` does, so a wrong index is not mistaken for a plain entry. An instance from the public constructor has an empty `entryObjects`, so every index throws there. Since `entries` is public and can be altered, positions refer to the parsed order. The returned object is the parsed one and not a copy, so changing it does not update the text in `entries`; the method's comment says both.

I leave `tags` as text only, since tags are probably plain words. A test should parse an array mixing an object, a string with the same characters, a nested array and a null, then check that `entries` has the same text as today, that only the first position yields an object, and that an index equal to the length throws.

@@ -37,6 +37,22 @@
     public List entries;
     public List tags;
 
+    /**
+     * One item per parsed entry: the nested object, or null when the entry is of another type.
+     */
+    private final List<JSONObject> entryObjects = new ArrayList<JSONObject>();
+
+    /**
+     * Returns the entry at the given position of the parsed array as an object, or null when it
+     * is not a nested object. Later changes to the entries list do not shift the positions, and
+     * changes to the returned object do not update the text held in that list.
+     *
+     * @throws IndexOutOfBoundsException if no entry was parsed at that position
+     */
+    public JSONObject getEntryObject(int index) {
+        return entryObjects.get(index);
+    }
+
     public ProfileJson() {
         super();
     }
@@ -60,6 +76,8 @@
             // String elements are stored without quotes, and nested objects or arrays are stored
             // as their JSON text.
             entries.add(configArray.get(i).toString());
+            // The text alone does not tell a nested object from a string with the same characters.
+            root.entryObjects.add(configArray.optJSONObject(i));
         }
         for (int i = 0, len = tagsArray.length(); i < len; i++) {
             tags.add(tagsArray.get(i).toString());
